On the industry search screen, the only way to run a typed query is to tap the search text next to the field. The keyboard's own search or enter key does nothing useful there, which is awkward because that is where a user's thumb already is after typing. The soft keyboard also stays open as the results screen opens. Pressing the keyboard's search key, or a hardware enter key, should run the same search as tapping the search text. Any search the screen starts, including from a recommended label, should close the keyboard first.

Today the screen starts a search from two places. Each recommended label built in initData has its own anonymous click listener. That listener creates an Intent for CorrelationChainActivity, puts the label text under the "content" extra and calls startActivity. The shared onClick does the same thing for myindustry_search_text, taking the query from myindustry_search_edittext.getText().toString() with no trimming. Nothing is attached to the EditText itself. onCreate registers click listeners only on the back button and the search text. So the keyboard's action key has no handler that reaches the search.

How the field behaves on enter now depends on the layout's attributes, which I'm not touching. Probably the field is left at the default, so the keyboard shows a generic enter or newline key and pressing it either adds a line break or does nothing. Either way the user has to reach for the search text to get results. A search box should react to the keyboard's search key, so that is the gap to close.

Rather than add a third copy of the Intent-building lines, I want one private method that takes the content string, hides the soft keyboard and opens CorrelationChainActivity with that string under "content". The label listeners, the search-text branch of onClick and the new keyboard handler all call it. That keeps the "content" key in one place, so the three entry points can't drift apart. It also means hiding the keyboard happens for every search, not just the keyboard one. Opening results while the keyboard still covers half the screen is just as awkward after tapping a label.

For the keyboard, I set the field to single line and its IME options to IME_ACTION_SEARCH in onCreate, so soft keyboards show a search key instead of newline. Single line is needed because most keyboards ignore the action option on a multi-line field. An OnEditorActionListener on myindustry_search_edittext then reacts in two cases. One is an actionId of IME_ACTION_SEARCH, which is what the soft keyboard sends, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators. Checking only the down action keeps a single physical press from firing twice, since the up event arrives as a separate callback. That callback is left unhandled and returns false. When either condition matches, the listener returns true so the key is consumed and no line break is added.

I considered putting the IME options in the layout XML instead. But the behaviour belongs to this screen's search logic, and setting it next to the listener keeps the two together. That way it can't silently break if the layout is changed later. Setting it in code also keeps the whole change in this one class.

The keyboard path sends exactly what the search-text tap sends: myindustry_search_edittext.getText().toString(), untrimmed and unchecked. The existing comment that a blank field sends an empty string stays true, and now also applies to the search key. I don't want to quietly add trimming or a blank check on one path only. Doing that would make the two ways of searching the same text behave differently. If blank queries should be refused, that is a separate decision for all paths at once.

Take two examples. Suppose the user types 变频器 and presses the soft keyboard's search key. Today nothing reaches CorrelationChainActivity; probably a newline is inserted or the key is ignored. With the change, onEditorAction receives IME_ACTION_SEARCH, the keyboard closes and CorrelationChainActivity starts with "content" equal to "变频器". Now suppose the user taps the 继电器 label. Today the activity opens with "继电器" while the keyboard may still be showing. Afterwards the extra is the same "继电器", but the keyboard is hidden first.

Hiding the keyboard uses InputMethodManager from getSystemService with the EditText's window token. I guard against a null manager, since the cast result is not guaranteed. Using the EditText's token rather than the clicked view's works for every entry point, because all of them live in the same window. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The file comment at the top, which says the shared onClick handles the back button and the search text, needs one more sentence about the keyboard key. Otherwise it describes only part of how a search is started.

From outside, nothing changes in what callers see. ChainFragment still opens this activity with a plain Intent. The test that checks the next started component is this activity's class name is unaffected, because neither the class name nor how it is launched changes. The extra key stays "content", so CorrelationChainActivity gets the same data. The only visible differences are the search key on the keyboard, the field no longer wrapping onto multiple lines, and the keyboard closing as results open.

A test should pin down several things. Dispatching IME_ACTION_SEARCH to the field starts CorrelationChainActivity with "content" equal to the typed text. An ENTER key-down event does the same, while an ENTER key-up alone starts nothing. An empty field plus the search key still starts the activity with an empty string. The existing label and search-text clicks should also be rechecked, to confirm they still carry the same extras through the shared method.

@@ -2,15 +2,20 @@
  * Runs a search screen whose query, either typed or picked from a row of preset labels, is passed
  * to CorrelationChainActivity as the "content" extra. onCreate binds the views and click
  * listeners, then initData fills the flow layout with one clickable label per entry of mVals. The
- * shared onClick handles the back button and the search text.
+ * shared onClick handles the back button and the search text. The keyboard's search key (or a
+ * hardware enter key) in the search field runs the same search as tapping the search text.
  */
 package com.example.yangm.industrychain4.activity_chain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +50,25 @@
         myindustry_search_text=(TextView)findViewById(R.id.myindustry_search_text);
         myindustry_back_imagebutton.setOnClickListener(this);
         myindustry_search_text.setOnClickListener(this);
+        // The field is single line so the keyboard shows a search key instead of a newline key.
+        // Pressing it, or a hardware enter key, sends the text just like tapping the search text.
+        myindustry_search_edittext.setSingleLine(true);
+        myindustry_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        myindustry_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of a hardware enter counts, so one press searches once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    openCorrelationChain(myindustry_search_edittext.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         myIndustry_search_flowlayout_recommend=(FlowLayout)findViewById(R.id.myIndustry_search_flowlayout_recommend);
 
 
@@ -73,13 +97,25 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(MyIndustrySearchActivity.this,CorrelationChainActivity.class);
-                    intent.putExtra("content",label);
-                    startActivity(intent);
+                    openCorrelationChain(label);
                 }
             });
             myIndustry_search_flowlayout_recommend.addView(tv);
         }
+    }
+
+    /**
+     * Hides the soft keyboard and opens CorrelationChainActivity with the given text as the
+     * "content" extra. The labels, the search text and the keyboard's search key all use this.
+     */
+    private void openCorrelationChain(String content) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(myindustry_search_edittext.getWindowToken(), 0);
+        }
+        Intent intent=new Intent(MyIndustrySearchActivity.this,CorrelationChainActivity.class);
+        intent.putExtra("content",content);
+        startActivity(intent);
     }
 
     /**
@@ -93,11 +129,9 @@
                 finish();
                 break;
             case R.id.myindustry_search_text:
-                Intent intent=new Intent(MyIndustrySearchActivity.this,CorrelationChainActivity.class);
                 // The query is sent exactly as typed, with no trimming or check, so a blank field
-                // sends an empty string.
-                intent.putExtra("content",myindustry_search_edittext.getText().toString());
-                startActivity(intent);
+                // sends an empty string. The keyboard's search key sends it the same way.
+                openCorrelationChain(myindustry_search_edittext.getText().toString());
                 break;
         }
     }
